In MobileNumberLoginRoute, the OTP-origin callback repeats the same navigation call in both branches, and the submit handler repeats the same coroutine launch. The comment on why the request uses the view model's scope sits in only one branch, although it applies to both. Each shared step should appear once, so that the branches show only what differs. Destinations, requests and behaviour must stay the same.

The onOtp lambda compares otpOrigin with HealthIdOtpUiState.OtpOrigin.NONE, and each branch then makes its own navController.navigate call. Only the destination passed to that call differs. The onSubmit lambda has the same shape: it checks viewModel.repository.isMobileEntry(), and each branch opens its own viewModel.viewModelScope.launch around a different view-model call. A reader has to compare the branches to see that the outer call is identical. The comment about viewModelScope stands only in the mobile-entry branch, so the other launch looks as if it might follow a different rule.

Kotlin's if is an expression, so the destination can be chosen directly inside the argument of a single navigate call. I prefer this to a helper function for each destination, because the lambda is short and its parameters are already in scope. For onSubmit, one launch can enclose the branch, and the scope comment then sits above it and covers both requests. Merging the two view-model calls as well would go too far, since they take different request types, and CheckAndGenerateMobileOtpRequest also needs aadhaarNumber.

I want to keep the order of evaluation. Today isMobileEntry() is read before any coroutine starts, so I store its result in a local value ahead of the launch and branch on that value inside. The reads of mobileNumber.value and aadhaarNumber.value already happen inside the coroutine and stay there. In onOtp, state.value is still read when the callback runs, so navigation keeps using the latest aadhaar and number. One point depends on code elsewhere: ToHealthIdFragment and ToHealthIdOtpFragment must share a type that one navigate overload accepts. Both are probably NavDirections, and compiling the file will confirm it.

Take an otpOrigin of NONE while state.value.aadhaar is "1234". The present lines navigate to ToHealthIdFragment with CREATE_PHR and "1234", and the new lines build the same destination and pass it to the single navigate call. With any other origin and a number of "98765", both forms navigate to ToHealthIdOtpFragment with that origin and "98765". On submit, when isMobileEntry() returns true, both forms launch once and call generateOtpCoroutine with source "dashboard". When it returns false, both launch once and call checkAndGenerateMobileOtpCoroutine with the mobile and aadhaar numbers.

No caller has to change, because both lambdas keep their parameters and onOtp is still passed as onOtpOrigin to both view-model calls. A test should pin down the two choices separately. For navigation, it should check that NONE and one other origin each cause exactly one navigate call with the expected destination. For submission, it should check that each result of isMobileEntry() triggers only its own view-model call with the right request.

@@ -125,25 +125,23 @@
     // NONE opens the health-id flow at CREATE_PHR and carries the aadhaar value. Any other origin
     // opens the OTP screen with that origin and the entered number.
     val onOtp = { otpOrigin: HealthIdOtpUiState.OtpOrigin ->
-        if (otpOrigin == HealthIdOtpUiState.OtpOrigin.NONE) {
-            navController.navigate(
+        navController.navigate(
+            if (otpOrigin == HealthIdOtpUiState.OtpOrigin.NONE) {
                 ToHealthIdFragment(
                     HealthIdUiState.StartWithDestination.CREATE_PHR,
                     "",
                     state.value.aadhaar,
                     "",
-                ),
-            )
-        } else {
-            navController.navigate(
+                )
+            } else {
                 ToHealthIdOtpFragment(
                     otpOrigin,
                     "",
                     state.value.number,
                     "",
-                ),
-            )
-        }
+                )
+            },
+        )
     }
 
     MobileNumberLoginScreen(
@@ -152,18 +150,16 @@
             navController.popBackStack()
         },
         onSubmit = {
-            if (viewModel.repository.isMobileEntry()) {
-                // Launched in viewModelScope, so the request is tied to the view model and is not
-                // cancelled when this composable leaves composition.
-                viewModel.viewModelScope.launch {
+            val isMobileEntry = viewModel.repository.isMobileEntry()
+            // Launched in viewModelScope, so either request is tied to the view model and is not
+            // cancelled when this composable leaves composition.
+            viewModel.viewModelScope.launch {
+                if (isMobileEntry) {
                     viewModel.generateOtpCoroutine(
                         request = GenerateOtpRequest(viewModel.mobileNumber.value, source = "dashboard"),
                         onOtpOrigin = onOtp,
                     )
-                }
-            } else {
-
-                viewModel.viewModelScope.launch {
+                } else {
                     viewModel.checkAndGenerateMobileOtpCoroutine(
                         request = CheckAndGenerateMobileOtpRequest(viewModel.mobileNumber.value, viewModel.aadhaarNumber.value),
                         onOtpOrigin = onOtp,
